The region picker has no way to step back a level. Once a province is chosen, the only ways out are the title text and the system back key, and both close the whole screen without a result, so a wrong province or city means starting over from the address form. Back should go up one level and show the list that was already there, with the choices below that level forgotten. Only at the province level should it close the picker. Picking Taiwan and then backing out must not change how a later province behaves.

The picker walks three levels. `init` calls `initData(null, "11000")`, which requests provinces. Each tap on a row stores the name and code for the row's dtype and then calls `initData` with that dtype and code. `initData` maps "province" to a city request and "city" to a county request. Any other dtype builds the result bundle and finishes. Every successful response overwrites `list` and calls `initView`, which sets a fresh adapter and click listener. Nothing keeps earlier levels. Once the province list has been replaced by cities, it exists only on the server.

Backing out is handled in one place only: the `textView` click listener calls `finish()`, and the system back key falls through to the default activity behaviour, which also closes. Neither path calls `setResult`, so the address screen that launched the picker gets nothing back. A user who taps the wrong province has to leave, reopen the picker and wait for the province request again.

The Taiwan flag shows the same missing idea. `mBoolean` is set to true when the chosen province is "台湾省" and is never set back, as its comment says. While back always closes the activity, that is harmless, because a new picker instance starts with the flag false. Once going back is possible, it becomes a real bug. Choosing 台湾省, stepping back and then choosing 广东省 would leave the flag true, and the first city tap under 广东省 would return straight away with `areas` and `areasid` null. So the flag has to follow the province that is chosen now, not every province chosen before.

I want back to pop one level and show the list that was already loaded for that level. I will keep a history of shown lists in a new field, `history`, with one entry per level. The province list comes first, the city list second and the county list third, and the last entry is always what `list` points at. A successful response appends its parsed list before `initView` runs. Going back removes the last entry, points `list` at the new last entry and calls `initView` again.

The code suggests a second option: going back could re-request the parent level through `initData`. I am not taking it. It costs a network round trip for data the activity already held a moment ago. The parent code of the level above is not stored anywhere for the province level except as the literal in `init`. On a network error the user would be stuck on the current level with nothing to show for the tap. Keeping the lists in memory is cheap, because at most three small lists are alive at once.

Both back paths should run the same step, so I will put it in a private `goBack` method. The title text's listener calls it, and an `onBackPressed` override calls it too. `onBackPressed` exists on the platform activity class, and `BaseActivity` probably derives from it, so the override compiles without new imports. When the history holds one entry or none, `goBack` calls `finish()`, which is today's behaviour at the province level. It also covers the case where the very first province request failed and nothing is on screen.

When going back, the selection for the level being left must be cleared. Coming back to the province list clears `province`, `provinceid`, `city`, `cityid` and resets `mBoolean` to false. Coming back to the city list clears `city` and `cityid`. `areas` and `areasid` never need clearing, because a county tap ends the activity in the same call that sets them. Clearing is not strictly needed for the result bundle, since every returned value is written again on the way back down, but it keeps the fields in step with what is on screen.

For the Taiwan case I will also change the province tap so it assigns `mBoolean = province.equals("台湾省")` instead of only ever setting it to true. Together with the reset in `goBack`, this makes the flag depend only on the province the user chose last, whatever path led there.

A request can still be in flight when the user goes back. Suppose the user taps a city, which sends a county request, and presses back before the reply arrives. The history pops to provinces, and then the county list lands and would be pushed on top of the province list. Back from those counties would then skip the cities. To prevent this, `initData` will record `history.size()` in a final local just before calling `XHttpUrlUtils.doProvinces`. `onSuccess` then drops the response if the size has changed by the time it arrives. The `areas` branch returns before that point, so the finishing path is unaffected. The initial province request records zero and pushes the first entry.

Errors and cancellation keep doing nothing. The history and `list` stay as they are, so the user remains on the current level and can tap again or go back. The fields written by the failed tap stay set, but the next tap at that level overwrites them, as it does today. Two quick taps on different rows at one level were already racy, because the last response to arrive won. With the depth check the first response to arrive wins and the second is dropped. That is no worse, and it is a separate concern I am leaving alone.

Here is one example under the present lines. The user opens the picker, taps 广东省, sees the city list and presses back. The activity finishes with no result, and the address form shows nothing chosen. Under the new lines the same back press removes the city list from `history`, shows the province list again and sets `province` and `provinceid` back to null. If the user then taps 台湾省 and a city, the result bundle holds province 台湾省, its code, the city and the city code, with `areas` and `areasid` null, as before.

A second example runs the other way. The user taps 台湾省, presses back and taps 广东省. With the new lines `goBack` has already reset `mBoolean` to false, and the province tap assigns false again. Tapping a city therefore loads counties instead of returning early, and tapping a county returns all six values. One more back press at the province level still closes the picker without a result, as today.

Three comments have to change with this. The header comment should say that back steps up one level and only closes at the top. The comment on `mBoolean` currently says nothing clears it, which will be false. The comment above the request should say that a successful response is appended to the history and that stale replies are dropped. The class's public surface stays the same: no names that the address screen or the Robolectric test use are changed, and the result keys and `RESULT_OK` are untouched.

A test built with `Robolectric.buildActivity(...).setup()` should pin down several things, with the network layer probably stubbed. Back on the first level finishes the activity. After one province tap and a back press, the activity is not finishing and the list view's adapter again holds the province rows. Choosing 台湾省, going back and choosing another province makes a city tap issue a county request rather than setting a result. A county response that arrives after a back press is ignored.

@@ -4,7 +4,10 @@
  * a parent code. A tap stores the name and code for its level, then calls initData with the tapped
  * row's dtype and code. initData either loads the next level or, for a county, returns all six
  * stored values to the caller with RESULT_OK and closes. The names and codes stay in fields across
- * levels, so the result bundle holds the whole chain.
+ * levels, so the result bundle holds the whole chain. Each loaded level is kept in a history, so
+ * back (the title text or the system key) steps up one level, shows the list already loaded for it
+ * and clears the choices below. Only at the province level does back close the screen, without a
+ * result.
  */
 package com.welvirel.app.iczoom.activity.address;
 
@@ -54,8 +57,14 @@
     private String cityid = null;
     private String areasid = null;
     /**
+     * Lists already shown, one per level: provinces first, then cities, then counties. The last
+     * entry is the level on screen.
+     */
+    private List<List<AddressListData.DatasBean>> history = new ArrayList<>();
+    /**
      * Set when the chosen province is "台湾省". A city tap then returns at once, leaving areas and
-     * areasid null in the result. Nothing in this class clears it.
+     * areasid null in the result. It is recomputed on every province tap and cleared when stepping
+     * back to the province level.
      */
     private boolean mBoolean;
 
@@ -68,9 +77,39 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBack();
             }
         });
+    }
+
+    /**
+     * 返回上一级地区，已在省级时关闭页面
+     */
+    private void goBack() {
+        if (history.size() <= 1){
+            finish();
+            return;
+        }
+        history.remove(history.size() - 1);
+        list = history.get(history.size() - 1);
+        if (history.size() == 1){
+            //回到省级，清除所选省市
+            province = null;
+            provinceid = null;
+            city = null;
+            cityid = null;
+            mBoolean = false;
+        }else {
+            //回到市级，清除所选市
+            city = null;
+            cityid = null;
+        }
+        initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -109,15 +148,22 @@
         if ("areas".equals(info)){
             return;
         }
-        // On success the parsed datas replace list and the adapter is rebuilt. Errors and
+        // On success the parsed datas replace list, are appended to history and the adapter is
+        // rebuilt. A reply that arrives after the user went back a level is dropped. Errors and
         // cancellation leave the current list on screen.
+        final int depth = history.size();
         XHttpUrlUtils.doProvinces(AddressListActivity.this, "doProvinces",
                 hashMap, true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("address",s);
+                if (history.size() != depth){
+                    //用户已返回上一级，丢弃过期数据
+                    return;
+                }
                 AddressListData data = gson.fromJson(s,AddressListData.class);
                 list = data.getDatas();
+                history.add(list);
                 initView();
             }
 
@@ -150,10 +196,8 @@
                 if (list.get(i).getDtype().equals("province")){
                     province = list.get(i).getCname();//获取省
                     provinceid = list.get(i).getCode();//获取省ID
-                    if (province.equals("台湾省")){
-                        //台湾省选完市即返回
-                        mBoolean = true;
-                    }
+                    //台湾省选完市即返回，重新选省时按新省份重置
+                    mBoolean = province.equals("台湾省");
                 }else if (list.get(i).getDtype().equals("city")){
                     city = list.get(i).getCname();//获取市
                     cityid = list.get(i).getCode();//获取市ID
